The code in MediaAdvViewActivity that handles a fetched page is hard to follow. The list, the empty view and the no-network view are switched through bare message numbers, with the same three visibility lines repeated for each. Success and failure both repeat the choice of which loading animation to close, showData handles "nothing to show" in two nested places, and refresh, retry and delete each restart paging by hand. Please simplify this so each rule is stated once. Users must notice no difference: same views, same paging, same timing of the view switch.

The trouble in this screen is that a few small rules are each written out several times. What a fetched page does to the views depends on two things, whether the page has content and whether it is the first page. The present code spreads that answer over a handler with numbered messages, two result callbacks and three places that restart paging.

The handler is the least readable part. It accepts 1, 2 and 3, and each branch sets the same three visibilities with a different one set to VISIBLE. A reader of showError who meets sendEmptyMessage(3) has to go to the comment above the handler to learn that 3 means the no-network view. There is also an else branch that does nothing, and a lint suppression that exists only because the handler is an anonymous subclass.

What I want there is a single operation that takes the view to show and hides the other two. I call it showOnly, and it walks the list, the empty view and the no-network view, making the one that is the target visible and the rest GONE. The call sites then name the view itself, so the number table disappears, and with it the possibility of sending a code that no branch knows. An enum of states is the obvious alternative, but it would still need a mapping from state to view, which is the same table under better names.

I keep the switch posted to the main looper instead of making it immediate. Today sendEmptyMessage queues the change, so it happens after showData or showError has returned. Calling the visibility code directly would be shorter, but it would move the change ahead of dismissLoading in showError and ahead of finishLoadMoreWithNoMoreData on an empty first page. Handler.post goes through the same queue with no delay, so the order holds. A plain Handler is enough for that, which makes the SuppressLint and Message imports unnecessary.

The second repetition is the animation. Both showError and showData ask whether offset is 0 and then call finishRefresh or finishLoadMore. I give that choice one home, finishPageAnimation, which reads offset itself. The rule belongs to the page number and has nothing to do with whether the fetch succeeded, so both callbacks can share it.

That sharing brings one ordering trap in showError. The method lowers offset when a later page fails, and the present code decides on the animation before it does so. Take a failure with offset at 1. Today the else branch runs, offset becomes 0 and finishLoadMore is called. If the shared helper ran after the decrement it would see 0 and call finishRefresh, leaving the load-more animation open. So the helper has to come first: with offset still 1 it calls finishLoadMore, and then offset drops to 0. The decrement now follows the finish call instead of preceding it, which should not matter, since finishing an animation probably does not look at this activity's private page number.

The third part is showData. It has a success path buried two conditions deep that ends in a return, while the empty page and the nonzero errcode each carry their own copy of "if this is the first page, show the empty view" and then fall through to the call that turns load-more off. The existing comment already says that an error code is treated like an empty page, so the code may as well say it in one condition. I test for a nonzero errcode, null data or an empty list together, deal with that case and return early.

After that early return the main path sits at the level of the method body: build a new adapter on the first page, append on a later one, then show the list. I write the null test out explicitly next to the emptiness test, so the compiler knows the list is non-null when it goes to the adapter. The body of the adapter setup stays as it is, including the media_view tag and the values handed to the content postcard.

Two inputs show that the outcome holds. Suppose errcode is 0, the data is an empty list and offset is 0. Today the refresh animation closes, message 2 is queued and finishLoadMoreWithNoMoreData runs. In the new form the refresh animation closes, the combined condition is true because the list is empty, showOnly queues the empty view and the same no-more-data call runs. With errcode 5 and offset 2, today the load-more animation closes, no message is sent and load-more is turned off; the new condition is true on its first test, offset is not 0 so no view switch is queued, and load-more is turned off as before.

One small difference is that the data property is now read even when errcode is nonzero. It is probably a plain property of a parsed bean, so reading it has no effect, and its value is not used in that case. I leave the read of errcode ahead of the animation call, so that a bean which turns out to be null fails at the same point as it does now.

The last repetition is restarting from the first page. onRefresh, the tap on the no-network view and the delete event all set offset to 0 and then call initView. The pair only makes sense in that order, because the fetch has to see the reset page number, so it deserves a name: reloadFromFirstPage. onLoadMore is not part of this, since it moves forward.

I deliberately leave setNoMoreData(false) in onRefresh and out of the shared restart. Only pull-to-refresh makes that call at these three sites; retry and delete do not. Folding it in would look tidy, but it would re-enable load-more after a delete, which is a change in behaviour and a separate decision. The delete handler likewise keeps posting UpdateAdvBean after the reload has been started.

Some comments have to follow the code. The overview at the top of the file speaks of handler messages, which is no longer the right description once the switch is a posted action, and the table of message codes goes away entirely. The remark about a non-empty page returning early needs rewording too, because it is now the empty page that returns. Nothing public changes its name or signature, so HomeContentAdapter, which tests whether its activity is a MediaAdvViewActivity, is unaffected.

A test worth having would pin the combinations of page and result: content, empty data, null data and a nonzero errcode, each at offset 0 and at a later offset, checking which of the three views is visible once the main looper has drained and which finish call was made. I would add the failure with offset at 1 by name, expecting finishLoadMore and not finishRefresh, with offset at 0 afterwards and no view switch. It should also check that exactly one of the three views is visible after every switch, since that is the promise showOnly now makes in one place.

@@ -3,16 +3,14 @@
  * agentId with month and type. initData reads the extras and sets up the refresh layout. initView
  * serves as the fetch call, asking the presenter for the page at offset. Results come back through
  * showData or showError. These close the refresh or load-more animation, fill or extend the
- * adapter and post handler messages that switch between the list, the empty view and the
+ * adapter and post the switch to whichever fits of the list, the empty view and the
  * no-network view. offset is shared state: refresh, retry and delete events reset it to 0,
  * load-more raises it by one and a failed later page lowers it back.
  */
 package com.evriro.juzhenmeiti.ui.my.media.list.view
 
-import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -128,34 +126,39 @@
     }
 
     /**
-     * Message codes: 1 shows the list, 2 shows the empty view and 3 shows the no-network view;
-     * each hides the other two.
-     */
-    private val handler: Handler = @SuppressLint("HandlerLeak")
-    object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                1 -> {
-                    binding.noNetwork.root.visibility = View.GONE
-                    binding.noMessage.root.visibility = View.GONE
-                    binding.mediaAdvList.visibility = View.VISIBLE
-                }
-                2 -> {
-                    binding.noNetwork.root.visibility = View.GONE
-                    binding.noMessage.root.visibility = View.VISIBLE
-                    binding.mediaAdvList.visibility = View.GONE
-                }
-                3 -> {
-                    binding.noNetwork.root.visibility = View.VISIBLE
-                    binding.noMessage.root.visibility = View.GONE
-                    binding.mediaAdvList.visibility = View.GONE
-                }
-                else -> {
-                }
+     * Used only by showOnly, to run the view switch after the calling callback has returned.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows one of the list, the empty view and the no-network view, and hides the other two.
+     */
+    private fun showOnly(target: View) {
+        handler.post {
+            listOf<View>(
+                binding.mediaAdvList, binding.noMessage.root, binding.noNetwork.root
+            ).forEach { view ->
+                view.visibility = if (view === target) View.VISIBLE else View.GONE
             }
         }
     }
+
+    /**
+     * Closes the animation of the page at offset, so call it before offset is changed.
+     */
+    private fun finishPageAnimation() {
+        if (offset == 0) {
+            binding.refreshLayout.finishRefresh()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        offset = 0
+        initView()
+    }
+
     /**
      * Counts pages, not items, with 0 as the first page; the other methods use it to choose
      * between replacing and appending.
@@ -168,12 +171,11 @@
      */
     override fun showError(error: String?) {
         showToast(error)
+        finishPageAnimation()
         if (offset == 0) {
-            binding.refreshLayout.finishRefresh()
-            handler.sendEmptyMessage(3)
+            showOnly(binding.noNetwork.root)
         } else {
             offset--
-            binding.refreshLayout.finishLoadMore()
         }
         dismissLoading()
     }
@@ -181,53 +183,41 @@
     override fun showData(data: String?) {
         val bean = JsonUtils.fromJson(data, HomeClassContentBean::class.java)
         val errCode = bean.errcode
-        if (offset == 0) {
-            binding.refreshLayout.finishRefresh()
-        } else {
-            binding.refreshLayout.finishLoadMore()
-        }
+        finishPageAnimation()
+        val homeClassContentDatas = bean.data
         // A nonzero errcode is handled like an empty page: the empty view appears only on the
         // first page.
-        if (errCode == 0) {
-            val homeClassContentDatas = bean.data
-            if (homeClassContentDatas != null && homeClassContentDatas.isNotEmpty()) {
-                // 大于0条
-                if (offset == 0) {
-                    // On the first page a new adapter replaces any earlier one, which is how a
-                    // refresh drops the old rows.
-                    adapter = HomeContentAdapter(mContext, homeClassContentDatas).apply {
-                        val tag = "media_view"
-                        setPageSource(tag)
-                        setItemClickListener {
-                            // Items open with isAgentJump true in agent mode and carry placeId as
-                            // mediaId.
-                            ScanHandler.buildContentPostcard(it).withString("flag", tag)
-                                .withBoolean("isAgentJump", !TextUtils.isEmpty(agentId))
-                                .withString("mediaId", placeId).navigation()
-                        }
-                    }
-                    binding.mediaAdvList.adapter = adapter
-                } else {
-                    adapter?.addData(homeClassContentDatas)
-                    adapter?.notifyDataSetChanged()
-                }
-                // A non-empty page returns here, so load-more stays possible.
-                handler.sendEmptyMessage(1)
-                return
-            } else {
-                // 为0条
-                if (offset == 0) {
-                    handler.sendEmptyMessage(2)
+        if (errCode != 0 || homeClassContentDatas == null || homeClassContentDatas.isEmpty()) {
+            // 为0条
+            if (offset == 0) {
+                showOnly(binding.noMessage.root)
+            }
+            // Load-more is turned off here until onRefresh calls setNoMoreData(false).
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // 大于0条
+        if (offset == 0) {
+            // On the first page a new adapter replaces any earlier one, which is how a
+            // refresh drops the old rows.
+            adapter = HomeContentAdapter(mContext, homeClassContentDatas).apply {
+                val tag = "media_view"
+                setPageSource(tag)
+                setItemClickListener {
+                    // Items open with isAgentJump true in agent mode and carry placeId as
+                    // mediaId.
+                    ScanHandler.buildContentPostcard(it).withString("flag", tag)
+                        .withBoolean("isAgentJump", !TextUtils.isEmpty(agentId))
+                        .withString("mediaId", placeId).navigation()
                 }
             }
-        } else {
-            if (offset == 0) {
-                handler.sendEmptyMessage(2)
-            }
-        }
-        // Reached on an empty page or an error code; load-more is then turned off until onRefresh
-        // calls setNoMoreData(false).
-        binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            binding.mediaAdvList.adapter = adapter
+        } else {
+            adapter?.addData(homeClassContentDatas)
+            adapter?.notifyDataSetChanged()
+        }
+        // Only a non-empty page gets here, so load-more stays possible.
+        showOnly(binding.mediaAdvList)
     }
 
     override fun createPresenter(): MediaAdvPresenter {
@@ -235,8 +225,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        offset = 0
-        initView()
+        reloadFromFirstPage()
         // Turns load-more back on after an earlier page ended with no more data.
         binding.refreshLayout.setNoMoreData(false)
     }
@@ -244,10 +233,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_media_adv_view_back -> finish()
-            R.id.ll_no_network -> {
-                offset = 0
-                initView()
-            }
+            R.id.ll_no_network -> reloadFromFirstPage()
             R.id.tv_new_release -> sharePlace()
         }
     }
@@ -258,8 +244,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notifyData(deleteNotify: DeleteNotify) {
-        offset = 0
-        initView()
+        reloadFromFirstPage()
         EventBus.getDefault().post(UpdateAdvBean())
     }
 
